When UIDs carry an org id, the gateway always assumes the two parts are separated by the "∞" character, hard-wired into the UID helper. Deployments whose upstream systems join org id and uid with a different marker cannot use the UID_WITH_ORGID mode. Their UIDs pass through unstripped, so lookups by uid miss. There is also no way to get the org id part back out of such a UID. The separator should be configurable in the gateway properties as IMDG_UID_ORGID_SEPARATOR, defaulting to today's "∞". The org id should be retrievable alongside the stripped uid.

Today getImdgUid checks isImdgUidWithOrgId and, when it is on, returns uid.substring(uid.indexOf("\u221E")+1). The separator is a literal in the method body, and the +1 quietly assumes it is exactly one character long. Every other IMDG setting in this class comes from the "gateway" property group with a default, so this one stands out. A site that prefixes org ids with something other than that single character has no setting to change it.

A second gap shows up in the same method. The org id part is thrown away and cannot be recovered. The inbound handler already branches on isImdgUidWithOrgId, so code that cares about the org id probably exists or is coming. Without a helper it would have to repeat the same indexOf logic with the same hard-coded literal.

I want to keep the change inside this class's own pattern. I'll add a public constant holding the current default "\u221E" and an accessor that reads IMDG_ + "UID_ORGID_SEPARATOR" from GW with that default. I considered pushing the separator into the callers, for example making getImdgUid take it as an argument. That would break RedisConsumer's call and scatter the config lookup, so I'm rejecting it. The accessor is read on every call, with no caching, just like the other accessors described in the header comment.

getImdgUid then uses the configured separator and skips past its full length rather than a fixed one character. That makes multi-character separators work. One behaviour needs preserving exactly. When the separator is absent, indexOf returns -1 and substring(0) today hands back the whole uid. I'll make that explicit with an index < 0 check that returns uid, so the result is the same rather than accidentally the same.

The new getImdgOrgId mirrors it:
- It returns null for an empty uid, and null when the org id flag is off, because then the UIDs carry no org id.
- It returns null when the separator is not found.
- Otherwise it returns the text before the separator.

I chose null over an empty string for the missing case. That matches getImdgUid's null for empty input and lets callers tell "no org id" apart from an empty one.

An empty configured separator is the dangerous edge case. indexOf("") is 0, so getImdgUid would return the whole uid, and getImdgOrgId would return an empty org id, which is meaningless. I'll have the accessor fall back to the default when StringUtil.isEmpty says the value is empty. StringUtil is already used here for exactly that check. A separator equal to the IMDG delimiter would also be a problem. RedisConsumer probably splits the raw message on getImdgDelimiter before calling getImdgUid, so the uid would already have been cut apart. That is a configuration mistake I'll leave to documentation rather than guard here.

Two examples with the flag on. The uid "ORG01\u221Euser7" with no separator configured gives "user7" under the present lines and "user7" under the new ones, and getImdgOrgId gives "ORG01". With IMDG_UID_ORGID_SEPARATOR set to "::", the uid "ORG01::user7" currently goes to indexOf("\u221E"), which is -1, so the whole "ORG01::user7" comes back. Under the new lines it gives "user7", and getImdgOrgId gives "ORG01". With the flag off, both methods behave as before for getImdgUid: the uid is returned as is. getImdgOrgId returns null.

The header comment says getImdgUid is the only helper that transforms its input. That stops being true, so I'll rewrite it to name both helpers and the separator setting. A test should pin down:
- the default separator result matching today's;
- a multi-character separator;
- a uid without the separator, for both methods;
- the flag off;
- an empty configured separator falling back to the default.

@@ -1,8 +1,9 @@
 /*
  * Static accessors for settings in the "gateway" property group, most of them under keys prefixed
  * with IMDG_. Each accessor returns a fixed default when its key is absent. Values are fetched
- * from PropertyManager on every call, and nothing is cached here. getImdgUid is the only helper
- * that transforms its input, and it depends on the UID_WITH_ORGID flag.
+ * from PropertyManager on every call, and nothing is cached here. getImdgUid and getImdgOrgId are
+ * the only helpers that transform their input; both depend on the UID_WITH_ORGID flag and split
+ * the uid on the separator read from UID_ORGID_SEPARATOR.
  */
 package dlab.net.config;
 
@@ -16,6 +17,12 @@
 	 * Prefix joined to each key suffix, so IMDG + "MODE" looks up the key "IMDG_MODE".
 	 */
 	public final static String IMDG = "IMDG_";
+
+	/**
+	 * Separator between the org id and the uid used when UID_WITH_ORGID is on and no
+	 * UID_ORGID_SEPARATOR is configured.
+	 */
+	public final static String DEFAULT_UID_ORGID_SEPARATOR = "\u221E";
 
 	public static boolean isImdgMode() {
 		return PropertyManager.getBooleanProperty(GW, IMDG + "MODE", "false");
@@ -69,14 +76,37 @@
 	public static boolean isImdgUidWithOrgId() {
 		return PropertyManager.getBooleanProperty(GW, IMDG + "UID_WITH_ORGID", "false");
 	}
+	public static String getImdgUidOrgIdSeparator() {
+		String separator = PropertyManager.getProperty(GW, IMDG + "UID_ORGID_SEPARATOR", DEFAULT_UID_ORGID_SEPARATOR);
+		if(StringUtil.isEmpty(separator)) {
+			return DEFAULT_UID_ORGID_SEPARATOR;
+		}
+		return separator;
+	}
 	public static String getImdgUid(String uid) {
 		if(StringUtil.isEmpty(uid)) {
 			return null;
 		}
 		if(isImdgUidWithOrgId()) {
-			return uid.substring(uid.indexOf("\u221E")+1);
+			String separator = getImdgUidOrgIdSeparator();
+			int index = uid.indexOf(separator);
+			if(index < 0) {
+				return uid;
+			}
+			return uid.substring(index + separator.length());
 		}
 		return uid;
+	}
+	public static String getImdgOrgId(String uid) {
+		if(StringUtil.isEmpty(uid) || !isImdgUidWithOrgId()) {
+			return null;
+		}
+		String separator = getImdgUidOrgIdSeparator();
+		int index = uid.indexOf(separator);
+		if(index < 0) {
+			return null;
+		}
+		return uid.substring(0, index);
 	}
 	public static String getImdgLogEncoding() {
 		return PropertyManager.getProperty(GW, IMDG + "LOG_ENCODING", "UTF-8");
